When the presenter wraps the overflow host, invokeItem always reports success, even when asking the overflow to show leaves nothing showing and nothing pending. The action-item form only reports success when its model is actually showing, so a caller that acts on the result gets an unreliable answer from the overflow form. Make the overflow form report success only when the overflow is showing or an open is pending. The class also dispatches on bare 0 and 1 and mixes both behaviours inside each method. Restructure it so each behaviour reads on its own.

The class carries two behaviours behind one int field, `variant`. The first constructor sets it to 0 for an `ActionMenuItemView`, and the second sets it to 1 for an `OverflowHost`. Each of the three overridden methods then switches on that number. `getItem` and `invokeItem` treat 0 as the action item and fall to `default` for everything else. `canExpand` does the reverse: it tests for 1 and sends everything else to `super.canExpand()`. The literals carry no meaning of their own, and a reader has to remember which constructor stored which number to follow any method.

The more concrete problem is in `invokeItem`. For the action item it asks the `MenuInvoker` to invoke `mItemData`. It returns true only if the invoker accepts and `getItem()` then yields a model whose `isShowing()` is true. For the overflow it calls `presenter.showOverflow()` and returns true without checking anything. The result is supposed to tell the caller whether something is now open. For the overflow it says yes even when the presenter has no `overflowProvider` and so no model exists, or when the show call leaves nothing open and nothing queued.

The class itself shows that opening the overflow can be deferred. `canExpand` checks `presenter.pendingOpen` and leaves the overflow alone while an open is pending. So after `showOverflow()` the overflow may not be showing yet while an open is still on its way. That is why I cannot simply copy the action-item rule and require `isShowing()`. Doing so would turn a legitimate deferred open into a false. The honest answer for the overflow is true when `pendingOpen` is non-null after the call, or when the overflow model is non-null and showing. Otherwise it is false.

Two examples. First, an overflow presenter whose `overflowProvider` is null, where `showOverflow()` leaves `pendingOpen` null. Today `invokeItem` returns true. Afterwards it returns false, because there is no pending open and no model to be showing. Second, a presenter where `showOverflow()` leaves `pendingOpen` set. That returns true today and still returns true, because the pending open counts. An overflow model that is already showing also still gives true. For the action item nothing changes. A null invoker, a rejecting invoker, a null model or a model that is not showing all still give false. An accepting invoker with a showing model still gives true.

For the structure, I name the two values as public static final int constants, `VARIANT_ACTION_ITEM` and `VARIANT_OVERFLOW`, equal to 0 and 1. The constructors store them, and the switches use them as case labels, which is allowed because they are compile-time constants. The public `variant` field keeps its name, type and values, so anything in the program that reads it still sees 0 or 1. I considered splitting the class into two subclasses or an enum. That would change what the constructors produce and how `variant` reads, and neither is needed to make the methods clear.

Each branch body moves into a small private helper. `actionItemModel` and `overflowModel` do the two model lookups. `invokeActionItem` and `invokeOverflow` hold the two invoke rules, and `collapseOverflow` holds the overflow branch of `canExpand`. The overridden methods shrink to a switch that picks a helper. A shared `overflowPresenter` helper replaces the repeated `((OverflowHost) this.view).presenter` cast. A static `isShowing` helper covers the null-then-`isShowing()` test that both invoke rules now need. The model helpers return `ItemModel`, since the existing code already assigns `getModel()` to that type and returns it as a `MenuItemModel`.

The lookup logic itself does not move in meaning. `actionItemModel` returns null when `mPopupCallback` is null or when the wrapper's `owner.modelProvider` is null; otherwise it returns `getModel()`, exactly as the inline code did. `invokeActionItem` calls `actionItemModel()` directly instead of the final `getItem()`. For this variant that resolves to the same lookup. `collapseOverflow` keeps the same rule: false and untouched while an open is pending, otherwise `hideOverflow()` and true. The existing comments move with the code they describe, and I add one in `invokeOverflow` explaining why a pending open counts as success.

Two comments need mending. The header says invokeItem "runs the item or shows the overflow", which no longer says what the overflow form returns. It should say that both forms report whether something is showing, and that for the overflow a pending open also counts. The header should also name the two constants instead of saying "variant 0" and "variant 1". The constructor's doc comment about keeping the host for presenter lookups stays true and needs nothing.

One edge case: `showOverflow()` might itself clear an earlier pending open and show at once. Because the check runs after the call, reading either `pendingOpen` or the model's showing state covers both outcomes. I read the pending flag first, so a presenter with no provider but a queued open still reports true, which matches what the caller will see once the open runs. Callers that ignore the return value are unaffected. Callers that use it now get false in the cases where nothing will open.

A test should build the overflow form over a presenter whose `showOverflow()` does nothing and whose provider is null, and expect `invokeItem` to return false. It should then set `pendingOpen` during `showOverflow()` and expect true, and give it a showing model with no pending open and expect true. For the action item, the existing matrix of null invoker, rejecting invoker, and accepting invoker with a showing or hidden model should keep its current results. For `canExpand`, a pending open should give false without `hideOverflow()` being called, and no pending open should hide the overflow and give true.

@@ -1,8 +1,10 @@
 /*
- * One presenter with two behaviours, chosen by the constructor that ran: variant 0 wraps an
- * ActionMenuItemView and variant 1 wraps an OverflowHost. getItem finds the menu model through the
- * view's popup callback or the overflow presenter. invokeItem runs the item or shows the overflow.
- * canExpand, for the overflow variant, hides the overflow unless an open is pending.
+ * One presenter with two behaviours, chosen by the constructor that ran: VARIANT_ACTION_ITEM wraps
+ * an ActionMenuItemView and VARIANT_OVERFLOW wraps an OverflowHost. getItem finds the menu model
+ * through the view's popup callback or the overflow presenter. invokeItem runs the item or shows
+ * the overflow, and in both cases reports whether something is now showing; for the overflow a
+ * pending open counts as showing. canExpand, for the overflow variant, hides the overflow unless
+ * an open is pending.
  */
 package unnamed;
 
@@ -11,75 +13,43 @@
 import unnamed.ActionMenuItemView;
 
 public final class ItemPresenter extends MenuItemPresenter {
+    public static final int VARIANT_ACTION_ITEM = 0;
+    public static final int VARIANT_OVERFLOW = 1;
+
     public final int variant;
     public final View view;
 
     public ItemPresenter(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_ITEM;
         this.view = actionMenuItemView;
     }
 
     @Override // unnamed.MenuItemPresenter
     public final MenuItemModel getItem() {
-        ItemModel itemModel;
         switch (this.variant) {
-            case 0:
-                // Without popup callback data, or without a model provider, there is no model and
-                // null is returned.
-                ItemData itemData = ((ActionMenuItemView) this.view).mPopupCallback;
-                itemModel = null;
-                if (itemData != null) {
-                    ItemWrapper itemWrapper = (ItemWrapper) itemData;
-                    ItemModelProvider itemModelProvider = itemWrapper.owner.modelProvider;
-                    if (itemModelProvider != null) {
-                        itemModel = itemModelProvider.getModel();
-                    }
-                }
-                return itemModel;
+            case VARIANT_ACTION_ITEM:
+                return actionItemModel();
             default:
-                ItemModelProvider overflowProvider = ((OverflowHost) this.view).presenter.overflowProvider;
-                return overflowProvider != null ? overflowProvider.getModel() : null;
+                return overflowModel();
         }
     }
 
     @Override // unnamed.MenuItemPresenter
     public final boolean invokeItem() {
-        int variant = this.variant;
-        View view = this.view;
-        switch (variant) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuInvoker menuInvoker = actionMenuItemView.mItemInvoker;
-                // Returns true only when the invoker accepts the item and its model is then
-                // showing.
-                if (menuInvoker != null && menuInvoker.invoke(actionMenuItemView.mItemData)) {
-                    MenuItemModel item = getItem();
-                    if (item != null && item.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+        switch (this.variant) {
+            case VARIANT_ACTION_ITEM:
+                return invokeActionItem();
             default:
-                ((OverflowHost) view).presenter.showOverflow();
-                return true;
+                return invokeOverflow();
         }
     }
 
     @Override // unnamed.MenuItemPresenter
     public boolean canExpand() {
-        boolean expanded;
         switch (this.variant) {
-            case 1:
-                OverflowPresenter presenter = ((OverflowHost) this.view).presenter;
-                // While an open is pending, false is returned and the overflow is left alone.
-                if (presenter.pendingOpen != null) {
-                    expanded = false;
-                } else {
-                    presenter.hideOverflow();
-                    expanded = true;
-                }
-                return expanded;
+            case VARIANT_OVERFLOW:
+                return collapseOverflow();
             default:
                 return super.canExpand();
         }
@@ -91,7 +61,59 @@
      */
     public ItemPresenter(OverflowHost host, OverflowHost anchor) {
         super(anchor);
-        this.variant = 1;
+        this.variant = VARIANT_OVERFLOW;
         this.view = host;
     }
+
+    private ItemModel actionItemModel() {
+        // Without popup callback data, or without a model provider, there is no model and
+        // null is returned.
+        ItemData itemData = ((ActionMenuItemView) this.view).mPopupCallback;
+        if (itemData == null) {
+            return null;
+        }
+        ItemModelProvider itemModelProvider = ((ItemWrapper) itemData).owner.modelProvider;
+        return itemModelProvider != null ? itemModelProvider.getModel() : null;
+    }
+
+    private OverflowPresenter overflowPresenter() {
+        return ((OverflowHost) this.view).presenter;
+    }
+
+    private ItemModel overflowModel() {
+        ItemModelProvider overflowProvider = overflowPresenter().overflowProvider;
+        return overflowProvider != null ? overflowProvider.getModel() : null;
+    }
+
+    private boolean invokeActionItem() {
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
+        MenuInvoker menuInvoker = actionMenuItemView.mItemInvoker;
+        // Returns true only when the invoker accepts the item and its model is then showing.
+        if (menuInvoker == null || !menuInvoker.invoke(actionMenuItemView.mItemData)) {
+            return false;
+        }
+        return isShowing(actionItemModel());
+    }
+
+    private boolean invokeOverflow() {
+        OverflowPresenter presenter = overflowPresenter();
+        presenter.showOverflow();
+        // The open may still be pending; that counts as success just as a model that is already
+        // showing does. With neither, nothing will open and false is returned.
+        return presenter.pendingOpen != null || isShowing(overflowModel());
+    }
+
+    private boolean collapseOverflow() {
+        OverflowPresenter presenter = overflowPresenter();
+        // While an open is pending, false is returned and the overflow is left alone.
+        if (presenter.pendingOpen != null) {
+            return false;
+        }
+        presenter.hideOverflow();
+        return true;
+    }
+
+    private static boolean isShowing(MenuItemModel item) {
+        return item != null && item.isShowing();
+    }
 }
